If cropping fails with anything other than low memory, the "Cropping Image..." spinner stays on screen for good. It cannot be cancelled and nothing dismisses it. Any crop failure should end like the low-memory case: the user sees "try again" and the screen stays usable.

When done is pressed, the click handler shows a non-cancelable ProgressDialog and then calls mCropImageView.getCroppedImage(). The inner try only catches OutOfMemoryError. Any other exception from the crop skips the postDelayed call and jumps to the outer catch(Exception e), which has an empty body. This includes an IllegalStateException or IllegalArgumentException from the cropper, for example on odd bitmap or rotation state. Only the posted runnable ever dismisses mPd, and that runnable is never posted. So the dialog stays up with setCancelable(false), and the user has to kill the app.

Example: getCroppedImage throws an IllegalStateException. Today cropError keeps its old value and no runnable is scheduled, so mPd.isShowing() stays true indefinitely. With the fix, the inner try also catches Exception and sets cropError to true. The runnable is then posted as usual. About 1000 ms later it shows "Something Went Wrong Please Try Again !!", dismisses mPd and returns, leaving the activity open. When the crop succeeds, nothing changes: previewBitmap is replaced and the usual navigation follows.

I route the failure through the existing cropError path rather than dismissing the dialog directly in the catch. That keeps one place that decides between "stay open" and "continue", and the user gets the same retry message already used for memory trouble. The low-memory toast stays specific to OutOfMemoryError, because its text would be misleading for other failures. Both catches skip the assignment, so EditorState.previewBitmap keeps its previous bitmap in every failure case, and I update the comment to say so.

The outer catch can still be reached if something before or around the post fails, such as creating or showing the dialog, or creating the Handler. It should not leave a visible dialog behind. So it dismisses mPd if it is showing and shows the same retry toast, instead of swallowing the error silently. A test can replace mCropImageView with a subclass whose getCroppedImage throws a RuntimeException, press done, and advance the main looper by a second. It should then assert that mPd is not showing, that the activity is not finishing, and that EditorState.previewBitmap is unchanged.

@@ -113,9 +113,9 @@
 
                     try {
 
-                        // An OutOfMemoryError here skips the assignment, so
+                        // An OutOfMemoryError or any other failure here skips the assignment, so
                         // EditorState.previewBitmap keeps its previous bitmap and cropError is
-                        // set.
+                        // set; the posted runnable then dismisses the dialog either way.
                         Bitmap croppedImage = mCropImageView.getCroppedImage();
                         EditorState.previewBitmap = croppedImage;
                         cropError = false;
@@ -123,6 +123,10 @@
                     } catch (OutOfMemoryError e) {
                         Toast.makeText(this, "Low Memory On Device Please Clear The Catch Data !!",
                                 Toast.LENGTH_LONG).show();
+                        cropError = true;
+                    } catch (Exception e) {
+                        // Any other crop failure must still reach the runnable below, otherwise
+                        // the non-cancelable dialog is never dismissed.
                         cropError = true;
                     }
 
@@ -175,7 +179,14 @@
                     }, 1000);
                 }
                 catch(Exception e)
-                {}
+                {
+                    // Nothing was posted to dismiss the dialog, so do it here and let the user
+                    // retry.
+                    if (mPd != null && mPd.isShowing())
+                        mPd.dismiss();
+                    Toast.makeText(this, "Something Went Wrong Please Try Again !!",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.buttonRotateLeft:
                 mCropImageView.rotateLeft(90);
